The proxy-type enum only translates one way: numericToSymbolic turns a code into its resource key. Code that starts from a key, such as a panel selection or a stored key string, has no way back to the numeric code. Each caller would have to search symbolicValues and pick the matching entry from numericValues by hand. There is also no direct way to ask whether a number is one of the eight real codes, short of comparing the result with "unknown". I want a reverse lookup from key to code and a simple validity check. An unrecognised key should give a result that can never be mistaken for a real code.

Today the class holds eight non-contiguous codes, 1 to 4, 7, and 9 to 11, and two parallel arrays. numericValues lists the codes and symbolicValues lists the resource keys at matching positions. numericToSymbolic maps each code to a fixed array position through a switch. Every other integer, including the gap values 5, 6 and 8, falls into the default branch and returns the literal "unknown". That covers code to key, but nothing goes the other way.

The reverse direction matters because keys are what a user-facing panel shows and picks. When a selection comes back as a key string, something has to turn it into the value that goes to the device. Without a method here, each caller would loop over the arrays on its own, and each copy of that loop could get the parallel-array pairing wrong. This class is where the pairing is defined, so the inverse belongs next to the forward mapping.

For the reverse lookup I will not add a second switch or a map keyed by string. A switch over strings would repeat all eight keys a second time. A map would add a static initialiser and a new import for something that is already encoded in the arrays. The cleaner choice is to search symbolicValues and return numericValues at the same index. That uses the parallel-array contract the comment on symbolicValues already describes. A new code then only needs the array entries and the switch case, as it does now, and the reverse lookup picks it up for free. I will extend that comment so it says the reverse lookup depends on the same positions.

An unknown key needs a result. numericToSymbolic uses the string "unknown" for that, but an int method needs an int. Zero and positive numbers look too much like codes, and 5, 6 and 8 are real gaps that could someday be filled. I will add a public constant UNKNOWN_CODE with the value -1, which cannot be one of the codes because they all run from 1 to 11. Callers can compare against the name instead of a magic number.

The validity check follows the same approach. It loops over numericValues and returns true on a match. It gives the same answer as checking whether numericToSymbolic returns something other than "unknown", but it does not allocate or compare strings, and it reads better at a call site. I keep both new methods driven by the arrays rather than by the constants, so they cannot drift from numericValues.

Edge cases. A null key must not throw. Because the comparison is written as symbolicValues[k].equals(s), and the array entries are never null, a null argument just fails every comparison and yields UNKNOWN_CODE. The text "unknown" is not in symbolicValues, so symbolicToNumeric("unknown") also yields UNKNOWN_CODE. This means the output of numericToSymbolic for a bad code round-trips to the bad-code sentinel, which is the behaviour I want. The match is exact and case-sensitive, like the stored keys, so a key that differs only in letter case is treated as unknown. isValid(UNKNOWN_CODE) is false, as are isValid(0), isValid(5) and isValid(12).

Some worked values. Under the present lines, numericToSymbolic(7) returns symbolicValues[4], the ipV4Range key, and numericToSymbolic(8) returns "unknown". Nothing at all accepts that ipV4Range key back. Under the new lines, symbolicToNumeric with the ipV4Range key finds it at index 4 and returns numericValues[4], which is 7. The keyId key is found at index 7 and returns 11, not 7, which shows the gaps are handled through the arrays rather than through the index. isValid(7) is true and isValid(8) is false. The existing method, its default text and the arrays stay exactly as they are, so current callers see no difference.

Besides the two methods and the constant, the comments need updating. The file header says only that numericToSymbolic translates through the switch, so I will add one sentence about the reverse search. The symbolicValues comment gains the note about positions. The comment on the default branch will say that "unknown" maps back to UNKNOWN_CODE.

A test should pin down a full round trip. For every entry in numericValues, symbolicToNumeric(numericToSymbolic(code)) should equal the code, and isValid(code) should be true. symbolicToNumeric(null), symbolicToNumeric("unknown") and a case-altered key should all return UNKNOWN_CODE. isValid should be false for 0, 5, 6, 8, 12 and -1. A check that numericValues and symbolicValues have the same length would also catch a half-finished addition of a new code.

@@ -2,6 +2,8 @@
  * Maps the eight proxy-type codes to resource-key strings. The codes are not contiguous, so each
  * one cannot serve as an array index itself. numericValues and symbolicValues are kept as parallel
  * arrays, and numericToSymbolic translates each code to its array position through the switch.
+ * symbolicToNumeric goes the other way, finding a key's position in symbolicValues and returning
+ * the code at that position in numericValues.
  */
 package ibm.nways.vpn.model;
 
@@ -19,6 +21,11 @@
     public static final int DN = 9;
     public static final int GN = 10;
     public static final int KEYID = 11;
+    /**
+     * Returned by symbolicToNumeric for a key that matches no entry. No code is negative, so this
+     * can never be mistaken for a real proxy type.
+     */
+    public static final int UNKNOWN_CODE = -1;
     public static final int[] numericValues =
     {
         IPV4ADDR,
@@ -32,7 +39,8 @@
     };
     /**
      * Entry k is the key for numericValues[k]. A new code needs an entry here at the same position
-     * as in numericValues, plus a matching case below.
+     * as in numericValues, plus a matching case below. symbolicToNumeric and isValid rely on the
+     * same positions and need no change of their own.
      */
     public static final String[] symbolicValues =
     {
@@ -70,8 +78,37 @@
             case KEYID:
                 return symbolicValues[7];
          // Unused gap codes such as 5, 6 or 8, and anything outside 1 to 11, return "unknown".
+         // symbolicToNumeric maps "unknown" back to UNKNOWN_CODE, as it is not in symbolicValues.
          default:
             return "unknown";
         }
     }
+
+    /**
+     * Translates a key back to its code, the inverse of numericToSymbolic. The key is looked up by
+     * its position in symbolicValues and the code at the same position in numericValues is
+     * returned, so the ipV4Range key gives 7 and the keyId key gives 11. The match is exact and
+     * case-sensitive; a null key, "unknown" and any other key give UNKNOWN_CODE.
+     */
+    public static int symbolicToNumeric(String s) {
+        for (int k = 0; k < symbolicValues.length; k++) {
+            if (symbolicValues[k].equals(s)) {
+                return numericValues[k];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether i is one of the codes in numericValues. Gap codes such as 5, 6 or 8, values
+     * outside 1 to 11 and UNKNOWN_CODE give false.
+     */
+    public static boolean isValid(int i) {
+        for (int k = 0; k < numericValues.length; k++) {
+            if (numericValues[k] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
